A partner's requests go to its test or its production address purely by the SDK-wide debug switch. Checking one partner against its test server therefore moves every other partner to test as well, and a debug build cannot send a single partner to production.

Let the host app choose the address for one partner at runtime, or leave that partner following the debug switch, which stays the default. A cached ad obtained under one choice must not count as fresh under another, even after a restart. Partners nobody touches keep their present behaviour and cached slots.

getRequestUrl has one input for its decision, ApiSdk.isDebug(). If that is true the partner's test URL comes back, otherwise the production one. The switch belongs to the whole SDK, so every adapter that asks for its URL here gets the same answer. To try one partner against its test server I have to put all of them on test, and the partners I wanted to compare it with move too.

The choice between the two URLs is made in this base class, and at least two adapters already pass getRequestUrl() straight into their request. If the base class learns about a per-partner choice, those adapters pick it up without being touched. An adapter that works out its URL some other way is not covered by that alone, and whether any does still has to be checked. For such a case I want the decision itself available to subclasses as a protected usesTestUrl(), so they can ask the same question and not repeat the logic.

The choice has three states, not two. A boolean for "use test" would lose the difference between "production because the SDK is not in debug" and "production whatever the SDK says". So I use a small enum, RequestTarget, with FOLLOW_SDK, PRODUCTION and TEST, and the field starts as FOLLOW_SDK. With that default usesTestUrl() falls through to ApiSdk.isDebug(), which is the question getRequestUrl asks today.

In values: with debug off, the present lines return getUrl() for every partner and offer no way round it. Under the new lines a partner left alone still returns getUrl(), and a partner set to TEST returns getTestUrl() while the rest stay on production. With debug on, a partner set to PRODUCTION returns getUrl() and the others return getTestUrl().

The less obvious half is the cache. Once caching is enabled, isCacheValid looks only at a deadline stored per slot id and compares it with the clock. It knows nothing of where the cached ad came from. If I changed only the URL, a developer who moves a partner to its test server would probably go on seeing the production ad until the deadline passes, and would conclude that the setting does nothing. The reverse is worse: a test ad that is still in date could be shown after the partner is back on production.

Take a slot "1001" cached at time 1000000 with an expiry of 60000. The stored deadline is 1060000. At 1030000 the deadline check says valid, and it would say so whatever target had been chosen in between. With the new lines the slot also carries a tag, 0 for FOLLOW_SDK. Once the partner is set to TEST, whose tag is 2, the comparison of 0 with 2 fails and isCacheValid returns false, so the slot counts as expired. After a fresh load under TEST the tag is 2 and the slot is valid until its new deadline.

One simpler approach is to wipe deadlines when the target changes. But the class keeps no list of the slots it has cached, and slots cached in an earlier run of the app would be missed even if it began to keep one. Another is to give each target its own deadline key. That fails on the way back: the test ad has probably overwritten the cached content for the slot, yet the old production deadline may still lie ahead and would vouch for it. One deadline plus a record of who filled the slot avoids both problems.

The record must not disturb what is already stored. The deadline stays where it is, in "yyad_kv_id" under the slot id, with the same meaning. The tag goes under a separate id with the same slot key. A slot cached before this feature has no tag and reads as 0, which is exactly the FOLLOW_SDK tag, so existing entries remain valid for partners that are left alone. That makes the numbers part of stored data, and for this reason they are written out in the enum and not taken from ordinal(), where reordering the constants would quietly change their meaning.

I compare the chosen target and not the URL kind it resolves to. Flipping the SDK debug switch does not expire cached slots today, and tagging by the resolved kind would change that for everyone. The cost is that going from FOLLOW_SDK to PRODUCTION with debug off triggers one reload of an ad that was production anyway. That is harmless and only happens when somebody makes an explicit choice. Choosing TEST and returning to FOLLOW_SDK without a load in between leaves the tag at 0, so the earlier ad is still usable, which is right because nothing replaced it.

In setCacheExpiry two values are now written, and the order matters a little. I write the deadline first and the tag second. If a reader or a process death falls between the two, the slot has a new deadline with an old tag. When the tags differ the result is a miss and another load. The other order could pair a new tag with an old deadline and approve a slot that has not been finished. The tag is written every time, also for FOLLOW_SDK, since otherwise a 2 left from testing would keep the slot invalid for good.

Unlike setPercent, the setter does not persist its value. A test target that survives a restart unnoticed would be an unpleasant surprise in a real app, so the host sets it again at start-up if it wants it. The tags do survive, which gives the right result in both cases: a partner set to TEST again finds its slot still good, and a partner that falls back to FOLLOW_SDK finds a 2 where it expects 0 and reloads.

Requests probably run off the main thread while the host sets the target on it, so the field is volatile. One gap remains: if the target changes while a request is in flight, the answer is tagged with the newer target. Closing it would mean passing the target through every adapter's load code, which is out of proportion here. The setter's comment asks for the choice to be made before loading.

A test needs a small subclass with two distinct URLs and caching on. It should pin down all three targets against both debug values; that an untagged slot with a future deadline is valid under FOLLOW_SDK and invalid under TEST; that a slot cached under TEST is invalid after returning to FOLLOW_SDK, and valid again once setCacheExpiry has run there; and that a passed deadline still means expired when the tags match.

@@ -3,8 +3,10 @@
  * subclass overrides them. buildResult packs the partner's percent, bid ratio, price factor, a
  * caller-chosen level and isReady into a PriceConfig builder. Subclasses supply the production and
  * debug URLs, say whether caching is on, and build their typed request; getRequestUrl picks
- * between the two URLs by ApiSdk.isDebug(). Cache freshness is an absolute expiry timestamp per
- * slot id, kept in YYKv under "yyad_kv_id".
+ * between the two URLs by the partner's request target, which follows ApiSdk.isDebug() unless
+ * the host app chooses otherwise. Cache freshness is an absolute expiry timestamp per slot id,
+ * kept in YYKv under "yyad_kv_id", together with the request target the slot was filled under,
+ * kept under "yyad_kv_target_id".
  */
 package com.evveza.sea.api.partener;
 
@@ -37,6 +39,31 @@
     // 默认百分之百抽中
     public float progress = 1.0f;
 
+    private static final String CACHE_TARGET_KV_ID = "yyad_kv_target_id";
+
+    // 默认跟随 ApiSdk.isDebug()
+    private volatile RequestTarget requestTarget = RequestTarget.FOLLOW_SDK;
+
+    /**
+     * Which of the partner's two URLs its requests go to.
+     */
+    public enum RequestTarget {
+        // Test URL while ApiSdk.isDebug() is true, production URL otherwise.
+        FOLLOW_SDK(0),
+        // Always the production URL.
+        PRODUCTION(1),
+        // Always the test URL.
+        TEST(2);
+
+        // Stored next to cached slots, so a number must keep its meaning. 0 is also what a slot
+        // without a stored target reads as.
+        private final long cacheTag;
+
+        RequestTarget(long cacheTag) {
+            this.cacheTag = cacheTag;
+        }
+    }
+
     public BaseAdPartner(String partnerKey) {
         this.partnerKey = partnerKey;
     }
@@ -62,6 +89,19 @@
         // the two stay in step.
         progress = percent;
         AdPercentStore.setPercent(partnerKey, percent);
+    }
+
+    /**
+     * Chooses the URL for this partner alone; other partners are not affected. Call it before
+     * loading ads: slots cached under another target no longer count as fresh. Unlike the
+     * percent, the choice is not persisted and is back to FOLLOW_SDK after a restart.
+     */
+    public void setRequestTarget(@NonNull RequestTarget target) {
+        requestTarget = target;
+    }
+
+    public RequestTarget getRequestTarget() {
+        return requestTarget;
     }
 
     @Override
@@ -91,8 +131,22 @@
         return bidRatio;
     }
 
+    /**
+     * Whether requests of this partner currently go to the test URL.
+     */
+    protected boolean usesTestUrl() {
+        switch (requestTarget) {
+            case PRODUCTION:
+                return false;
+            case TEST:
+                return true;
+            default:
+                return ApiSdk.isDebug();
+        }
+    }
+
     public String getRequestUrl() {
-        if (ApiSdk.isDebug())
+        if (usesTestUrl())
             return getTestUrl();
         return getUrl();
     }
@@ -111,6 +165,11 @@
     public boolean isCacheValid(String slotId) {
         if (!isCacheEnabled())
             return false;
+        // An ad fetched under another request target must not be served for this one, however
+        // much time it has left.
+        long cacheTag = YYKv.getLongValueWithID(CACHE_TARGET_KV_ID, slotId, 0);
+        if (cacheTag != requestTarget.cacheTag)
+            return false;
         // A slot that was never cached reads as 0, which is always in the past, so it counts as
         // expired.
         long cacheTime = YYKv.getLongValueWithID("yyad_kv_id", slotId, 0);
@@ -119,9 +178,12 @@
 
     public void setCacheExpiry(String slotId, long expiry) {
         // Stores an absolute deadline: an expiry of 60000 ms set at time t makes isCacheValid
-        // return true until t + 60000.
+        // return true until t + 60000, as long as the request target stays the same.
         long cacheTime = System.currentTimeMillis() + expiry;
         YYKv.putLongValueWithID("yyad_kv_id", slotId, cacheTime);
+        // Written last, so that a half-finished update after a change of target reads as expired.
+        // FOLLOW_SDK is written too, to replace the tag of an earlier target.
+        YYKv.putLongValueWithID(CACHE_TARGET_KV_ID, slotId, requestTarget.cacheTag);
     }
 
     public Map<String, String> getHeaders(AdSlot slot, PriceConfig config) {
